The delivery list hands each row whatever selection listener is set at the moment that row is created. If the listener is set, replaced or cleared afterwards, existing rows ignore the change, so their taps are lost or reach a listener that is no longer wanted. A tap on any row should always go to the listener that is set at the time of the tap, whenever the row was created.

DeliveryAdapter exposes onSelectListener as a public var that starts as null, which suggests it can be assigned at any time. However, onCreateViewHolder passes the current value of that property into the ViewHolder constructor. What the holder gets is the function, or null, that happened to be there at creation. The KDoc on the property admits this: the listener has to be set before rows are created, and a later change reaches only holders created after it. RecyclerView creates holders when it lays out, so whether an assignment is early enough depends on timing that the caller does not control well.

Two sequences show the effect. In the first, a row is created while onSelectListener is null, and the caller then assigns listener A. Under the present lines the holder was given null, so a tap on that row reports nothing, while a row created later does report to A. In the second, a row is created with A set, and the property then changes to B or to null. The old row still holds A and keeps calling it, so one list can report to two different listeners. With the new lines, the first row reports to A, and in the second sequence the tap goes to B or, after clearing, to nobody.

The cause is that the property is read too early, so I want to move the read to the moment of the tap. The adapter gets one private function value, onRowTapped, whose body is onSelectListener?.invoke(item), and onCreateViewHolder passes that to every holder. Because the lambda refers to the adapter's property and not to a copied value, each call sees the current listener. An alternative is a custom setter that calls notifyDataSetChanged, but rebinding does not help a holder whose constructor argument is already fixed, and it would redraw the list for something that is not displayed. Making ViewHolder an inner class would also work, but it changes how a public class is constructed, for no extra benefit.

The type of onRowTapped is the non-null form of the listener type, so it fits the constructor parameter that accepts onSelectListener today. The null case moves into the lambda, where the safe call makes a tap without a listener do nothing. One shared value is enough for all holders, since the item arrives as an argument. The name and type of onSelectListener stay as they are. ExpressDeliveryAdapter configures its DeliveryAdapter in an apply block right after construction. If it sets the listener there, as it probably does, its rows keep reporting to that same listener. The KDoc on the property has to change too, because its warning about ordering is no longer true.

A test should create and bind a holder while onSelectListener is null, assign a listener, click the row and expect exactly the bound item. It should then replace the listener on the same holder and check that only the new one is called, and finally set it to null and check that a click calls neither and does not throw. Keeping the same holder throughout matters, because a freshly created one would pass under the present code as well.

@@ -20,10 +20,18 @@
 class DeliveryAdapter() : BaseAdapter<Selectable<ExpressDeliveryItem>>() {
 
     /**
-     * Read when each view holder is created, so it must be set before rows are created; a later
-     * change reaches only holders created after it.
+     * Read on every tap, so it may be set, replaced or cleared at any time; the change also applies
+     * to rows that already exist. While it is null, taps are ignored.
      */
     var onSelectListener: ((Selectable<ExpressDeliveryItem>) -> Unit)? = null
+
+    /**
+     * Handed to every view holder in place of the listener itself. It looks up [onSelectListener]
+     * when it is called, so no holder keeps a listener that has since been replaced.
+     */
+    private val onRowTapped: (Selectable<ExpressDeliveryItem>) -> Unit = { item ->
+        onSelectListener?.invoke(item)
+    }
 
     /**
      * Both checks use the same equality, so an item is never judged the same item with changed
@@ -46,7 +54,7 @@
                 parent,
                 false
             ),
-            onSelectListener
+            onRowTapped
         )
     }
 
